The history list queries the database on the main thread every time it reloads: on first display, after each delete, and for every search text the home screen passes in. With a long history, typing a search can block the UI for each keystroke. History loading should happen in the background. Only the result of the most recent request should ever appear, so a slow older query never overwrites a newer one. A query that finishes after the screen's view is gone should simply be dropped instead of touching dead views.

Today `searchHistory` does all of its work on whatever thread calls it. It creates a `MyDataHelper`, builds a `FavAdapter`, and calls `db.getAllWords("history", searchWord)`. Only the final `setAdapter` and `setLayoutManager` go through `getActivity().runOnUiThread`. `onSearch` is probably driven by a text watcher in the parent `HomeFragment`, and the delete and initial load come from click handlers and `onCreateView`. So in practice every query runs on the main thread. The `runOnUiThread` wrapper does nothing useful there; its own comment admits it just runs immediately when already on the UI thread.

The cost grows with the size of the history table. Each keystroke in the search box triggers a full filtered read, and a delete triggers another one. That is the weakness I want to remove. Loading the list is this fragment's one job, and it should not stall the interface.

I considered keeping the structure and only wrapping the whole body of `searchHistory` in a `new Thread(...)`. The existing `runOnUiThread` call would then post the result back. That fails in two ways. First, `getActivity()` can return null once the fragment is detached, so a late query would crash. Second, overlapping searches finish in arbitrary order. If the user types "ap" and then "app", the "ap" query might return last and leave the screen showing the wrong filter. The fix needs both a background executor and a way to recognise stale results.

So I will give the fragment a single-thread `ExecutorService`, created in `onCreateView` just before the initial load and shut down in `onDestroyView`. A single thread keeps queries sequential, so the database never sees two concurrent reads from this screen. A `Handler` on the main `Looper` brings results back, which removes the dependence on `getActivity()`.

For staleness I will use an `AtomicInteger` generation counter. Each call to `searchHistory` increments it and captures the new value. It also captures the current `searchWord` and `getContext()`, so a later `onSearch` cannot change the filter of a query already queued. When the result reaches the main thread, it is installed only if the captured generation still equals the counter and `recyclerView` is not null. `onDestroyView` increments the counter too and clears `recyclerView`, so anything still running is thrown away. An atomic is slightly more than strictly needed if every caller is on the main thread. It costs nothing, though, and stays correct if `onSearch` ever arrives from elsewhere.

Take the "ap" then "app" example. Under the present lines, both queries run one after another on the main thread and block it each time; the last one wins only because everything is synchronous. Under the new lines, "ap" gets generation 2 and "app" gets generation 3, each carrying its own filter. The executor runs them in order. When the "ap" result is posted, the counter already reads 3, so it is discarded and only the "app" list is installed. A single search with no overlap behaves as before: one query, one adapter, one `setAdapter`.

An important detail is when the `adapter` field changes. At present it is reassigned at the start of `searchHistory`, before the list is even read. With an asynchronous load, doing that would let the select-all and delete buttons act on an adapter that is not on screen yet. I will build the new `FavAdapter` inside the main-thread callback and assign the field there, right before `setAdapter`. Until then the buttons keep operating on the list the user actually sees. This still matches the existing documented behaviour: each reload makes a fresh adapter and drops the previous checks. `setShowBtn` now needs `HistoryFragment.this`, because it is called from inside an anonymous `Runnable`.

The delete handler needs adjusting. It currently calls `adapter.delete("history")`, then `searchHistory(true)`, then `adapter.notifyDataSetChanged()`. Its comment says the notify reaches the adapter that `searchHistory` just installed. Once the reload is asynchronous, that is no longer true: at that moment `adapter` is still the old one. The notify was redundant anyway, because `setAdapter` on a fresh adapter already causes a full bind. I will drop it and rewrite the comment to say the rebuilt adapter replaces the current one when the query returns. `adapter.delete` itself stays on the main thread as before, since I do not know what it touches beyond the database. Between the delete and the reload there may be a brief moment where the old list is still shown, depending on whether `delete` updates its own list. That is acceptable.

There are a few edge cases. `onSearch` may still arrive after `onDestroyView`, because the parent probably keeps its listener reference. Calling `execute` on a shut-down executor would throw `RejectedExecutionException`, so `searchHistory` returns early when the executor is null or shut down, or when `getContext()` is null. The search word is still stored by `onSearch`, which is harmless because `onCreateView` resets it to an empty string anyway. `flagForSearch` keeps its meaning: once a long press sets it, later searches reload in selection mode. The layout manager is still reset on each install, exactly as now, so scroll behaviour does not change. `MyDataHelper` is created on the worker thread with the captured context. It was never closed before, and I leave that as it is.

Comments need to stay truthful. The class header should say the query runs in the background and that stale results are dropped. The javadoc on `searchHistory` should say that the installed adapter becomes the one the buttons act on. The `runOnUiThread` comment goes away together with the call. The comment in `onSearch`, that the filter must be stored before the reload reads it, remains true, because the reload captures `searchWord` synchronously before queuing.

Callers see no API change. `HomeFragment` still constructs `new HistoryFragment()` and checks it with `instanceof`, and the tab test only checks the fragment's type. One behavioural difference is visible in tests: the list is populated after the background task and the main looper run, not by the time `onCreateView` returns. A test driving this screen would need to idle the main looper after letting the executor finish.

The tests worth writing should pin down three things. First, two quick `onSearch` calls end with the list for the second word, even if the first query is slower. Second, `onDestroyView` while a query is pending neither crashes nor touches the recycler view. Third, after a delete, the displayed list reflects the table without the deleted words once loading completes, and checkboxes stay on because `showCheckBox` is true.

@@ -1,15 +1,20 @@
 /*
  * Lists the words saved under the "history" category, using the same layout and view ids as the
  * favorites screen, and deletes the words the user checks. The text typed into the parent
- * HomeFragment arrives through onSearch and filters MyDataHelper.getAllWords. Each reload makes a
- * new FavAdapter, so any checks or select-all state are lost whenever the list is searched or a
- * delete runs. onBtnShow, called on a long press in the list, shows the delete and select-all
+ * HomeFragment arrives through onSearch and filters MyDataHelper.getAllWords. That query runs on a
+ * background thread; when searches overlap, or the view is destroyed first, stale results are
+ * dropped and only the newest one reaches the list. Each reload makes a new FavAdapter, so any
+ * checks or select-all state are lost whenever the list is searched or a delete runs. onBtnShow,
+ * called on a long press in the list, shows the delete and select-all
  * buttons and makes later reloads keep checkboxes on. The parent fragment must be a HomeFragment,
  * or the cast in onCreateView fails.
  */
 package com.eldetor.enguradvacedictionary.bubbleactivities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 import com.eldetor.enguradvacedictionary.dict.Entries;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HistoryFragment extends Fragment implements HomeFragment.SearchListener, FavAdapter.ShowBtnInterface {
 
@@ -39,6 +47,16 @@
      * Once a long press sets this, it stays true, so searches reload in selection mode.
      */
     private boolean flagForSearch;
+    /**
+     * Runs the history queries off the main thread; created in onCreateView and shut down in
+     * onDestroyView.
+     */
+    private ExecutorService executor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every load; a finished query is shown only if no newer load started since.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public HistoryFragment() {
     }
@@ -55,17 +73,18 @@
         recyclerView = view.findViewById(R.id.favoriteRecView);
         ((HomeFragment) getParentFragment()).setSearchListener(this);
         searchWord = "";
-        // Initial load with checkboxes hidden and the filter just set.
+        executor = Executors.newSingleThreadExecutor();
+        // Initial load with checkboxes hidden and the filter just set; the list appears once the
+        // background query finishes.
         searchHistory(false);
         deleteBtn = view.findViewById(R.id.deleteFav);
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 adapter.delete("history");
-                // Deletes first, then rereads the table so removed words drop out; the following
-                // notifyDataSetChanged reaches the adapter searchHistory just installed.
+                // Deletes first, then rereads the table in the background so removed words drop
+                // out; the adapter built from that result replaces this one when it arrives.
                 searchHistory(true);
-                adapter.notifyDataSetChanged();
             }
         });
         selectAllBtn = view.findViewById(R.id.selectAllFav);
@@ -82,21 +101,38 @@
     }
 
     /**
-     * Builds a fresh adapter on each call, discarding the previous one's checked words.
+     * Builds a fresh adapter on each call, discarding the previous one's checked words. The query
+     * runs on a background thread; only the newest request's result is installed, and it becomes
+     * the adapter that the delete and select-all buttons act on.
      */
-    private void searchHistory(boolean showCheckBox) {
-        MyDataHelper db = new MyDataHelper(getContext());
-        adapter = new FavAdapter(getContext(), showCheckBox);
-        adapter.setShowBtn(this);
-        LinkedHashMap<String, Entries> wordsList = db.getAllWords("history", searchWord);
-        adapter.setList(wordsList);
-        // Executes immediately on the UI thread, or is posted there when called from another
-        // thread.
-        getActivity().runOnUiThread(new Runnable() {
+    private void searchHistory(final boolean showCheckBox) {
+        final Context context = getContext();
+        if (context == null || executor == null || executor.isShutdown()) {
+            return;
+        }
+        // Captured now so a later onSearch cannot change the filter of this request.
+        final String word = searchWord;
+        final int generation = loadGeneration.incrementAndGet();
+        executor.execute(new Runnable() {
             @Override
             public void run() {
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                MyDataHelper db = new MyDataHelper(context);
+                final LinkedHashMap<String, Entries> wordsList = db.getAllWords("history", word);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer search or onDestroyView has superseded this result.
+                        if (generation != loadGeneration.get() || recyclerView == null) {
+                            return;
+                        }
+                        FavAdapter newAdapter = new FavAdapter(context, showCheckBox);
+                        newAdapter.setShowBtn(HistoryFragment.this);
+                        newAdapter.setList(wordsList);
+                        adapter = newAdapter;
+                        recyclerView.setAdapter(adapter);
+                        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                    }
+                });
             }
         });
     }
@@ -115,4 +151,17 @@
         selectAllBtn.setVisibility(View.VISIBLE);
         flagForSearch = true;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Invalidates any query still running so its result is dropped instead of touching the
+        // destroyed views.
+        loadGeneration.incrementAndGet();
+        if (executor != null) {
+            executor.shutdown();
+            executor = null;
+        }
+        recyclerView = null;
+    }
 }
